The SMS countdown test on the login screen accepts any resumed value from 55 to 60 seconds, so it also passes when recreating the activity starts the countdown over at 60. That is the very fault it is meant to catch. Make it fail in that case, and also cover a second recreation during the same countdown. Today's tests also say nothing about when a countdown starts: check that a successful code request starts one and disables the button, and that a rejected phone number or a rejected login starts none. Keep every existing check at least as strict.

The countdown test enters a phone number, clicks the get-code button, waits until its label ends with "s后重新获取", and calls recreate() straight away. It then reads the number from the new button and requires it to lie in 55..60. The upper bound is the problem. A countdown that has lost its state and starts over shows 60 or 59, and both numbers are inside that range.

An example makes this concrete. Suppose the old screen shows 59 when recreate() runs and the new screen wrongly starts over at 60. The present assertion evaluates 60 in 55..60 and passes. The correct behaviour, 59 or slightly less, passes as well, so the test cannot tell the two apart. All it really proves is that some countdown is running and that the button is disabled.

Two things are needed to separate the cases. The countdown must have moved clearly away from its starting value before the recreation, and the upper bound must be the value the old instance was showing. I therefore wait until the label is down to 58, keep what it shows as before, recreate, and require the new value to lie in 55..before. With before equal to 58, a restart at 60 fails and so does a restart that is first read at 59, while a resumed 58 or 57 passes.

The lower bound of 55 stays for this case, because it catches a countdown that jumps ahead. The accepted range therefore only shrinks, from 55..60 to 55..58 at most. The cost is that about three seconds remain for the recreation itself, where the old range also had to absorb the time before it. That should be plenty for an activity under Robolectric, and waiting for 58 rather than a lower number keeps the test short.

A single recreation leaves a neighbouring fault uncovered. A screen may restore the countdown correctly once and then fail to save the resumed value, so that the next recreation brings back the old number. A second case recreates at 58 and again at 56. If the second recreation restores a stale 58, the check is 58 in 53..56, which fails. A properly resumed 56 or 55 passes. Reaching 56 also requires the resumed countdown to keep ticking instead of merely displaying a frozen label.

Both cases need the same steps, so I put them in recreateAt, an extension on ActivityController. It takes the number of seconds to wait for and derives the lower bound as that number minus 3, which gives 55 for the first recreation and 53 for the second. It has to be an extension on the controller and not on the activity, because recreate() replaces the instance and get() must be called again afterwards. The present comment about looking the button up again moves there in adapted form.

Reading the label also deserves one place. At present the suffix is written out in both waits and once more in removeSuffix. secondsLeft returns the number when the label ends with the suffix and null otherwise, so "58s后重新获取" gives 58 and any ordinary label gives null. I keep toInt for the conversion, so a label with the right suffix but a malformed number still fails loudly, as it does today, and is not taken for an idle button.

On top of that, awaitCountdown waits for a number, asserts that the button is disabled and returns the number. The present test checks isEnabled only after the recreation. With the shared helper the same check also applies to the screen before it, which is where a user could first request a second code too early. Setting the label and disabling the button probably happen in the same step, so the assertion right after the wait should not race.

The success test is the natural place to state that an accepted request starts the countdown. It already waits for the backend to record the code and for the toast "验证码发送成功", so awaitCountdown can follow directly. The login after it then runs while the countdown is active, which also documents that logging in does not depend on the countdown finishing.

The opposite side belongs in the validation test. After "1380000" is rejected with "请输入正确的手机号码", nothing checks that the screen really stopped there. A screen that shows the toast and still sends the request, or still disables the button, would pass. I assert that backend.latestSmsCode("1380000") is null and that the button is enabled with no seconds on it. The success test already compares the result of latestSmsCode with null while it waits, so null is the expected answer for a number without a code. I do not make the same backend check for phone, because a code from another test could still be recorded for it.

The same idle check fits at the end of that test. The wrong code "000000x" is rejected, the session is cleared and the screen stays open so that the user can retry. Retrying may well mean asking for a fresh code, and this test never successfully asks for one, so the button has to be available. assertNoCountdown covers both places by checking that secondsLeft is null and that the button is enabled. It reads the state at once and does not wait, since the toast has already appeared by then.

I considered only lowering the upper bound, for example to 55..58 with no wait before the recreation. That would make correct behaviour fail, because a quick recreation legitimately shows 59 or 60. Comparing with the earlier value but without waiting is no better: if the old label reads 60, a restart at 60 still satisfies the comparison. The wait and the relative bound only work together.

One assumption remains to be checked when the tests run. waitFor has to let the countdown tick for about two seconds each time, so its timeout must be longer than that, and it must advance whatever clock the countdown uses. The existing allowance for time spent suggests that the label does move under test. The second case uses its own number, 13900000234, just as the countdown test already uses a different number from phone, because the backend may limit how often one number can request a code.

@@ -2,8 +2,9 @@
  * Drives the SMS login screen through ContainerActivity, starting from a logged-out session for
  * each test. The success path sends a code, reads the code back from the backend, and logs in. The
  * validation path walks the empty-phone, bad-phone and empty-code checks, then a rejected code
- * that clears the session. The last test recreates the activity and checks that the countdown
- * carries on.
+ * that clears the session; neither the bad phone nor the rejected code may start a countdown. The
+ * last two tests recreate the activity during the countdown, once and twice in a row, and check
+ * that it carries on from the seconds it had reached.
  */
 package app.injector.service
 
@@ -18,6 +19,7 @@
 import com.altetia.bj.etown.ui.common.ContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 class LoginFragmentTest : BackendTest() {
 
     private val phone = "13900000034"   // a user of this test only
+    private val countdownSuffix = "s后重新获取"   // follows the seconds on the get-code button
 
     /**
      * Each test starts without a session, so success and logout are measured from a clean state.
@@ -44,6 +47,51 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT_INFO, ContainerBean(tag = "LoginFragment"))
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+    }
+
+    /** Opens the login screen, asks for a code for [number] and waits for the countdown. */
+    private fun screenInCountdown(number: String): ActivityController<ContainerActivity> {
+        val controller = loginScreen()
+        controller.get().findViewById<EditText>(R.id.mEtPhone).setText(number)
+        controller.get().findViewById<TextView>(R.id.mTvGetVerifyCode).performClick()
+        controller.get().awaitCountdown()
+        return controller
+    }
+
+    /** The seconds on the get-code button ("58s后重新获取" gives 58), or null without a countdown. */
+    private fun ContainerActivity.secondsLeft(): Int? {
+        val label = findViewById<TextView>(R.id.mTvGetVerifyCode).text.toString()
+        return if (label.endsWith(countdownSuffix)) label.removeSuffix(countdownSuffix).toInt() else null
+    }
+
+    /** Waits for a running countdown, which must disable the button, and returns its seconds. */
+    private fun ContainerActivity.awaitCountdown(): Int {
+        waitFor { secondsLeft() != null }
+        assertFalse(findViewById<TextView>(R.id.mTvGetVerifyCode).isEnabled)
+        return checkNotNull(secondsLeft())
+    }
+
+    /** Checks that a code can be requested right now. */
+    private fun ContainerActivity.assertNoCountdown() {
+        assertNull(secondsLeft())
+        assertTrue(findViewById<TextView>(R.id.mTvGetVerifyCode).isEnabled)
+    }
+
+    /**
+     * Recreates the activity once the countdown is down to [seconds] and checks that the new
+     * instance goes on from there. With [seconds] at 58 or less, a countdown that starts over at
+     * 60 shows more than the old instance did and fails.
+     */
+    private fun ActivityController<ContainerActivity>.recreateAt(seconds: Int) {
+        waitFor { get().secondsLeft().let { it != null && it <= seconds } }
+        val before = get().awaitCountdown()
+
+        // recreate() destroys the activity and builds a new one, so get() must be called again to
+        // reach the new instance.
+        recreate()
+        val left = get().awaitCountdown()
+        // The 3 s allow for time spent during recreation.
+        assertTrue("countdown resumed at $left after $before", left in (seconds - 3)..before)
     }
 
     /** Clicks [id] once more than 500 ms after the last click on it (the screens throttle taps). */
@@ -63,6 +111,8 @@
         // The test waits for both the backend to record the code and the confirming toast, so the
         // code it reads next exists.
         waitFor { backend.latestSmsCode(phone) != null && latestToastText() == "验证码发送成功" }
+        // The accepted request starts the countdown; logging in does not have to wait for its end.
+        activity.awaitCountdown()
 
         activity.findViewById<EditText>(R.id.mEtVerifyCode).setText(backend.latestSmsCode(phone))
         activity.findViewById<TextView>(R.id.mTvLogin).performClick()
@@ -85,6 +135,9 @@
         // A 7-digit number fails the format check on the get-code button.
         activity.tap(R.id.mTvGetVerifyCode)
         waitFor { latestToastText() == "请输入正确的手机号码" }
+        // No code is sent to the rejected number, and the button stays ready for another try.
+        assertNull(backend.latestSmsCode("1380000"))
+        activity.assertNoCountdown()
         phoneField.setText(phone)
         // A valid phone with an empty code fails the code check.
         activity.tap(R.id.mTvLogin)
@@ -98,24 +151,20 @@
         assertFalse(SessionManager.isUserLoggedIn())
         // A failed login keeps the screen open so the user can retry.
         assertFalse(activity.isFinishing)
+        // Retrying may need a fresh code, so the button must be available.
+        activity.assertNoCountdown()
     }
 
     @Test
     fun smsCountdownSurvivesRecreation() {
-        val controller = loginScreen()
-        controller.get().findViewById<EditText>(R.id.mEtPhone).setText("13900000134")
-        controller.get().findViewById<TextView>(R.id.mTvGetVerifyCode).performClick()
-        waitFor { controller.get().findViewById<TextView>(R.id.mTvGetVerifyCode).text.endsWith("s后重新获取") }
+        screenInCountdown("13900000134").recreateAt(58)
+    }
 
-        // recreate() destroys the activity and builds a new one, so the button must be looked up
-        // again from the new instance.
-        controller.recreate()
-        val button = controller.get().findViewById<TextView>(R.id.mTvGetVerifyCode)
-        waitFor { button.text.endsWith("s后重新获取") }
-        assertFalse(button.isEnabled)
-        // Strips the suffix to get the seconds left, so "58s后重新获取" gives 58. The range 55..60
-        // allows for time spent before and during recreation.
-        val left = button.text.toString().removeSuffix("s后重新获取").toInt()
-        assertTrue("countdown resumed at $left", left in 55..60)
+    @Test
+    fun smsCountdownSurvivesSecondRecreation() {
+        val controller = screenInCountdown("13900000234")
+        controller.recreateAt(58)
+        // The resumed countdown must be saved again: a stale 58 from the first round fails here.
+        controller.recreateAt(56)
     }
 }
